The Nakshatra birth-data form accepts input that the report cannot use, and a missing birth place leaves the screen in a bad state.

Hour and minutes are never range-checked, so 25:75 goes through. They are also not trimmed, so " 7" passes the form but crashes the screen when the report finally opens, after the payment or ad step. A day that does not exist in its month, such as 31 February, is accepted. Non-numeric text can throw out of the form check itself. Submitting with an empty birth place leaves the progress indicator spinning and discards the previously submitted data.

The form should refuse all of these with a clear message, before anything is committed.

The submit button runs `validateInputData` and then takes a snapshot of the fields into `submittedInput`. It clears `adsShown`, hides the result section, shows the progress indicator and calls `getGeocodeForAddress`. The snapshot is what `getDataToSend` later turns into extras with `Integer.parseInt`. Its own comment says it relies on validation having passed for exactly that text. That promise does not hold today, in several ways.

The first gap is hour and minutes. `validateInputData` reads them without `trim()` and checks only that they are non-empty. The snapshot also stores them untrimmed. So a field containing " 7" is not empty and passes validation. It gets stored as " 7", and `Integer.parseInt(" 7")` in `getDataToSend` throws `NumberFormatException`. That throw happens inside `showAppropriateResultScreen`, for example after the user has sat through a rewarded ad. That is the worst possible moment to crash. Nothing stops an hour of 25 or minutes of 75 either, and those would reach the report as birth time.

The second gap is the date. The day is checked against 1..31 and the month against 1..12, but never against each other. Day 31 with month 4, or day 29 with month 2 in 1990, sails through and produces a report for a date that does not exist.

The third gap is parsing. The range checks call `Integer.parseInt` directly on the trimmed strings. If a field contains something like "-" or "1 5", the exception escapes the click listener. Whether the layout's input type allows such text still has to be checked, but it is probably possible at least for a lone minus sign. The validator should never be the thing that crashes.

The fourth gap is the birth place. The emptiness check for the address lives in `getGeocodeForAddress`, which runs after the snapshot has been overwritten, `adsShown` reset and `showProgressIndicator()` called. When the place is empty, that method shows the gold toast and returns before any geocode callback can run. So the progress indicator that was just shown is never hidden on that path. The previous, perfectly valid submission is also already gone.

All four gaps share one cause. The rule "only commit birth data the report can use" is split across places and is incomplete. So the fix belongs in the submit step. Everything that can be checked locally should be checked before the snapshot is taken.

For the numbers, I parse each trimmed field once with a small helper that returns null instead of throwing. If any field is not a whole number, one red toast says the date and time must be whole numbers. The existing day, month and year checks keep their messages and order, now using the parsed values. After the year check comes a day-in-month check, using a helper that returns 30 for April, June, September and November and 31 for the other months. February gets 29 in Gregorian leap years and 28 otherwise. Then come hour 0..23 and minutes 0..59.

I considered pulling in `java.util.Calendar` with lenient parsing turned off for the date check. A plain switch is clearer and easier to pin in a test. I also avoid `java.time`, since it may not be available on every API level this app targets. Taking hours as 0..23 assumes a 24-hour input, which is probably the case since the form has no AM/PM field.

The snapshot now trims hour and minutes exactly as validation does. That way the text in `submittedInput` is the text that was parsed and range-checked, and `getDataToSend` can no longer throw for well-formed input. I update its doc comment and the field comment on `submittedInput` to say so.

The address check moves into the submit listener, after validation and before the snapshot. It uses the same gold toast, "Please enter the birth place name", and returns without touching `submittedInput`, `adsShown`, the result section or the progress indicator. `getGeocodeForAddress` now takes the address as a parameter, so the text checked is the text geocoded. Its early return goes away, because it can no longer be reached. The address is trimmed before the check, so a place made only of spaces is now refused rather than sent to the geocoder. Surrounding spaces are no longer sent along with a real name.

There is one behavioural consequence of the moved address check. With an empty place, the result section is no longer set INVISIBLE. If it was visible from an earlier successful submit, it stays visible. A tap then opens the report, or the payment sheet while `adsShown` is false, for that earlier submission, whose snapshot and coordinates are still intact and consistent, with `adsShown` unchanged. That seems right: nothing new was committed, so the old result still stands.

Here are two examples. Day "15", month "8", year "1990", hour " 7", minutes "30", place filled in. Today this validates, geocodes and shows the result, then throws in `getDataToSend` when the report opens. After the change, the hour is read as "7", everything passes, and the report receives hour 7 and minutes 30. Second example: day "31", month "2", year "1990", hour "10", minutes "0". Today this is accepted. After the change, `daysInMonth(2, 1990)` returns 28, so the user sees "Day of birth does not exist in the given month" followed by the existing general "Please recheck…" toast, and nothing is committed. With year "2000" and day "29", the same check passes, because 2000 is divisible by 400.

Other things stay as they are. The extras keys and their order stay the same. The toast texts for the existing checks are unchanged. So are the two-toast pattern on validation failure, the gating via `adsShown`, and the ad callbacks.

A test should pin down several cases. Hour "24" and minutes "60" are refused, while "0" and "23" / "59" pass. Day 31 against months 4, 6, 9 and 11 is refused. February 29 passes in 2000 and 2024 and fails in 1900 and 2023. A lone "-" in any field yields the whole-number toast instead of an exception. Leading or trailing spaces in hour or minutes produce clean integers in the extras. An empty or blank place leaves `submittedInput` and `adsShown` as they were and does not show the progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth date, time and place, turns the place into coordinates, and then puts a
  * Nakshatra report behind a payment sheet or rewarded ad before starting NakshatraReportActivity.
- * A submit validates the fields, copies them into submittedInput and geocodes the address. Only a
+ * A submit validates the date, time and place fields, copies the trimmed date and time into
+ * submittedInput and geocodes the place; a missing or out-of-range field commits nothing. Only a
  * successful geocode stores latitude and longitude and reveals the result section. Tapping the
  * result opens the payment sheet until adsShown is true; after that it opens the report directly.
  * The watch-ads path opens the report itself: at once for premium users, otherwise once the loaded
@@ -50,7 +51,10 @@
      */
     private boolean adsShown = false;
 
-    /** Day, month, year, hour and minutes as they were when the last valid submit was made. */
+    /**
+     * Day, month, year, hour and minutes, trimmed, as they were when the last valid submit was
+     * made. Each entry is the exact text that validateInputData parsed and range-checked.
+     */
     private String[] submittedInput;
 
     /**
@@ -132,8 +136,8 @@
     /**
      * Builds the extras for the report screen. The keys must match those read by
      * NakshatraReportActivity ("date" holds the day). Integer.parseInt throws on empty or
-     * non-numeric text, so this relies on validateInputData having passed for the submitted field
-     * contents.
+     * non-numeric text; submittedInput holds the same trimmed text that validateInputData parsed,
+     * so every entry here is a whole number within its checked range.
      */
     private Bundle getDataToSend() {
         Bundle bundle = new Bundle();
@@ -155,34 +159,94 @@
         String day = tvDay.getText().toString().trim();
         String month = tvMonth.getText().toString().trim();
         String year = tvYear.getText().toString().trim();
-        // Unlike the date fields, hour and minutes are not trimmed here or in the snapshot. Below
-        // they are checked only for being empty.
-        String hour = tvHour.getText().toString();
-        String minutes = tvMinutes.getText().toString();
+        // Hour and minutes are trimmed like the date fields, and the submit snapshot trims them
+        // the same way, so the text checked here is the text getDataToSend parses later.
+        String hour = tvHour.getText().toString().trim();
+        String minutes = tvMinutes.getText().toString().trim();
 
         if (day.isEmpty() || month.isEmpty() || year.isEmpty() || hour.isEmpty() || minutes.isEmpty()) {
             showRedToastMessage("Please enter all the input in the above form.");
             return false;
         }
 
+        // Every field is parsed once here. Text that is not a whole number is reported instead
+        // of letting Integer.parseInt throw out of the click listener.
+        Integer dayValue = parseWholeNumber(day);
+        Integer monthValue = parseWholeNumber(month);
+        Integer yearValue = parseWholeNumber(year);
+        Integer hourValue = parseWholeNumber(hour);
+        Integer minutesValue = parseWholeNumber(minutes);
+
+        if (dayValue == null || monthValue == null || yearValue == null
+                || hourValue == null || minutesValue == null) {
+            showRedToastMessage("Date and time of birth must be whole numbers");
+            return false;
+        }
+
         // Example: day "0" or "32" fails here. Day "15", month "8", year "1990" passes all three
         // range checks.
-        if (Integer.parseInt(day) < 1 || Integer.parseInt(day) > 31) {
+        if (dayValue < 1 || dayValue > 31) {
             showRedToastMessage("Day of birth must be between 1 and 31");
             return false;
         }
 
-        if (Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+        if (monthValue < 1 || monthValue > 12) {
             showRedToastMessage("Month of birth must be between 1 and 12");
             return false;
         }
 
-        if (Integer.parseInt(year) <= 0) {
+        if (yearValue <= 0) {
             showRedToastMessage("Year of birth is not correct");
             return false;
         }
 
+        // The day must exist in the given month: day "31" with month "4", or day "29" with
+        // month "2" in a year that is not a leap year, is refused.
+        if (dayValue > daysInMonth(monthValue, yearValue)) {
+            showRedToastMessage("Day of birth does not exist in the given month");
+            return false;
+        }
+
+        if (hourValue < 0 || hourValue > 23) {
+            showRedToastMessage("Hour of birth must be between 0 and 23");
+            return false;
+        }
+
+        if (minutesValue < 0 || minutesValue > 59) {
+            showRedToastMessage("Minutes of birth must be between 0 and 59");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Parses trimmed field text as a whole number, or returns null when the text is not one, such
+     * as "-" or "1 5".
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Number of days in the given month (1 to 12), with 29 for February in leap years. */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2: {
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private void setupSubmitButton() {
@@ -195,32 +259,39 @@
                         return;
                     }
 
-                    // Snapshot of the fields at submit time. The report uses these values even if
-                    // the fields are edited after the result section appears.
+                    // The birth place is checked before anything is committed, so an empty place
+                    // leaves the last submitted data, the result gate, the result section and the
+                    // progress indicator as they were.
+                    String address = tvAddress.getText().toString().trim();
+                    if (address.isEmpty()) {
+                        showGoldToastMessage("Please enter the birth place name");
+                        return;
+                    }
+
+                    // Snapshot of the fields at submit time, trimmed exactly as validateInputData
+                    // read them. The report uses these values even if the fields are edited after
+                    // the result section appears.
                     submittedInput = new String[]{
                             tvDay.getText().toString().trim(),
                             tvMonth.getText().toString().trim(),
                             tvYear.getText().toString().trim(),
-                            tvHour.getText().toString(),
-                            tvMinutes.getText().toString()};
+                            tvHour.getText().toString().trim(),
+                            tvMinutes.getText().toString().trim()};
 
                     adsShown = false;
                     // INVISIBLE keeps the section's space in the layout while the geocode runs;
                     // resetUi uses GONE instead.
                     findViewById(R.id.gemstone_result_layout).setVisibility(View.INVISIBLE);
                     showProgressIndicator();
-                    getGeocodeForAddress();
+                    getGeocodeForAddress(address);
                 });
     }
 
-    private void getGeocodeForAddress() {
-        String address = tvAddress.getText().toString();
-        // With an empty place the flow stops here, and the result section stays hidden from the
-        // submit step.
-        if (address.isEmpty()) {
-            showGoldToastMessage("Please enter the birth place name");
-            return;
-        }
+    /**
+     * Geocodes the trimmed, non-empty place checked by the submit listener, so the text that was
+     * checked is the text that is resolved.
+     */
+    private void getGeocodeForAddress(String address) {
         GeocodeHelper geocodeHelper = new GeocodeHelper();
         // The callback reports either coordinates or an error string. Only onSuccess shows the
         // result section, so the report can only be reached after a place was resolved.
